The resend countdown in the OTP dialog repeats avoidable work on the main thread at every tick, and the request button's padding adjustment resolves the same dimension twice. Both jobs should do less per run, with text, number format, visibility and padding staying exactly as they are.

The countdown branch is the part that runs repeatedly, since it executes again for each second or other interval the dialog counts. On every pass it wraps the count in an Object array, copies that one-element array with Arrays.copyOf, and hands the copy to String.format. It then goes through getBinding() twice to reach the same otpTimerTextview, once for the text and once for the visibility. None of that repetition affects what appears. The saving per tick is small, but it falls on the main thread and costs nothing in clarity.

I pass countdown straight to String.format, so the varargs call builds the only array needed, and I hold the timer view in a local for the two calls. The local is typed as TextView, which the field's name and its setText use suggest; the layout still has to be checked to confirm it. I considered keeping the resend template between ticks too, but a retained string could outlive a language change, and it would skip the getResources() call that each tick makes now. That lookup therefore stays, and so does Locale.ENGLISH.

The button job is less frequent, but it has the same kind of waste: R.dimen.dimen_10dp is resolved separately for top and bottom. One local can serve both positions, provided the start, top, end, bottom order is kept.

With a countdown of 3, the present code creates two arrays and fetches the binding twice to show the text for 3; the new code creates one array, fetches the binding once and shows the same text, because the long is still boxed to a Long. For a wrapped label where 10dp resolves to 30 pixels, top and bottom are 30 before and after, with three dimension lookups instead of four. A test should pin the formatted text for a count such as 3, the timer being visible on that tick, and all four padding values for a label of more than one line.

@@ -9,10 +9,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dramevel.app.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +37,13 @@
                 // bottom padding, in setPaddingRelative's order.
                 if (userContentFragment.requestKooButtonText.getLineCount() > 1) {
                     userContentFragment.requestKooButtonText.setGravity(Gravity.NO_GRAVITY);
-                    userContentFragment.buttonHolder.setPaddingRelative(userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp), userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp), userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
+                    // Top and bottom share one value, so it is resolved once.
+                    int verticalPadding = userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
+                    userContentFragment.buttonHolder.setPaddingRelative(
+                            userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp),
+                            verticalPadding,
+                            userContentFragment.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp),
+                            verticalPadding);
                     return;
                 }
                 return;
@@ -50,10 +56,12 @@
                     // The count is shown before it is decremented: from 3 the dialog shows 3, 2
                     // and 1 on successive ticks, and the fourth tick finds 0 and shows the resend
                     // control. Locale.ENGLISH fixes the number format whatever the device locale.
-                    String format = String.format(Locale.ENGLISH, oTPVerificationDialog.getResources().getString(R.string.otp_screen_resend_text), Arrays.copyOf(new Object[]{Long.valueOf(countdown)}, 1));
+                    // The template is read on every tick so that it follows the current resources.
+                    String format = String.format(Locale.ENGLISH, oTPVerificationDialog.getResources().getString(R.string.otp_screen_resend_text), countdown);
                     Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    oTPVerificationDialog.getBinding().otpTimerTextview.setText(format);
-                    oTPVerificationDialog.getBinding().otpTimerTextview.setVisibility(View.VISIBLE);
+                    TextView timerTextView = oTPVerificationDialog.getBinding().otpTimerTextview;
+                    timerTextView.setText(format);
+                    timerTextView.setVisibility(View.VISIBLE);
                     oTPVerificationDialog.resendCountdown--;
                     oTPVerificationDialog.setResendVisible(false);
                     Handler handler = oTPVerificationDialog.handler;
